A share with no image URL goes out with no picture at all, even when the app ships a suitable local image such as its icon. Callers should be able to give a packaged drawable as a fallback picture, used only when no image URL is supplied.

Right now `moment` attaches media only when `mImgUrl` is non-empty, building a `UMImage` from the activity and that URL. When the URL is null or empty, the share goes without any picture. That is the only image source the class knows, so a caller that has no hosted image cannot attach anything. A packaged drawable, for example the app's launcher icon, is often exactly what such a share should show.

The Umeng `UMImage` class already has a constructor that takes a context and a drawable resource id, beside the URL one used here. So the natural fix is to store an optional resource id and, only when the URL is empty, build the image from that id. I keep the URL as the first choice because it is the image the caller picked for this share. The resource acts purely as a fallback. I add it through a setter instead of widening the six-argument constructor. Every existing caller builds instances with the current constructors, and a setter matches how the listener is already attached after construction. The new field sits beside `mImgUrl`. The setter sits just above `setOnShareListener`. The comment above the image block has to change, because "goes without a picture" is no longer the whole story.

The field is an int that defaults to 0. Android resource ids generated for an app are never 0, so 0 safely means "no fallback", and passing 0 to the setter clears a fallback set earlier. Existing callers create shares for ids 0 through 4 and never set a resource. For them `mImgRes` stays 0, and `moment` behaves exactly as before. A test should pin three cases. With a non-empty URL and a resource set, the URL image is used. With an empty URL and a resource set, the resource image is used. With neither, no media is attached.

For example, take `mImgUrl` as null and no resource set. Afterwards, the `else if` fails on 0 and, as today, no `withMedia` call happens. Now take `mImgUrl` as "" with a resource id set. Today the share has no picture. Afterwards `new UMImage(mActivity, mImgRes)` is attached through `action.withMedia`. The title, text, link and callback handling around it are untouched.

@@ -22,6 +22,7 @@
     private String   mContent;
     private String   mUrl;
     private String   mImgUrl;
+    private int      mImgRes;
 
     private ShareListener onShareListener;
 
@@ -92,13 +93,24 @@
         }
         action.withText(mContent);
         action.withTargetUrl(mUrl);
-        // A share without an image URL goes without a picture.
+        // A share without an image URL falls back to the local image resource, if one is set,
+        // and otherwise goes without a picture.
         if (!TextUtils.isEmpty(mImgUrl)) {
             UMImage image = new UMImage(mActivity, mImgUrl);
+            action.withMedia(image);
+        } else if (mImgRes != 0) {
+            UMImage image = new UMImage(mActivity, mImgRes);
             action.withMedia(image);
         }
         action.setCallback(mUmShareListener);
         action.share();
+    }
+
+    /**
+     * Sets a drawable resource used as the picture when no image URL is given; 0 clears it.
+     */
+    public void setImageResource(int resId) {
+        this.mImgRes = resId;
     }
 
     /**
